Callers have no way to ask whether a registered phone is on a given plan. They must read the plan type, compare it against a literal they repeat themselves, and accept that reading fills in a missing value on the phone. Let callers check a phone against any plan, or against the default one, without altering it. A phone with no plan type counts as airtime. Existing reads keep their results.

Today the only thing getPlanType offers is the raw string. When planType is null it assigns "airTime" to the field and then returns it, so the rule that a missing plan means airtime sits inside a getter that also mutates the object. Code that only wants a yes or no answer has to spell "airTime" again on its own side and, by asking, changes the phone it asks about. That is awkward for something like filtering phones by plan, where a question should leave the data as it was parsed.

I want the class to answer the question itself, because it already owns the default. A method taking the plan to compare with covers any value the service may send, and a second one without arguments covers the default plan, so the literal need not travel outside. Both rely on one private constant, which getPlanType uses too, so the stored default and the compared default cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it should add nothing to the JSON.

The tempting shortcut is to have the check call getPlanType and compare the result, but that would carry the write along with it. Making the getter stop writing is the other route, yet it changes what later reads of the field see, and nobody needs that for this feature. The phone number controller copies getPlanType into its own model, and it keeps receiving exactly the same string. I also prefer names starting with has over an is-style method, since a bean-based serializer could take the latter for a new property.

Take a phone whose planType is null. Now getPlanType gives "airTime" and leaves "airTime" in the field. With the new check, asking for "airTime" gives true, asking for "data" gives false, and the field is still null afterwards. For a phone whose planType is "data", asking for "data" gives true and the default check gives false. The comparison is exact, so "airtime" in lower case does not match "airTime"; I see no ground for guessing that the service treats the two spellings alike. An empty string is not null, so it does not count as the default, which agrees with what getPlanType returns for it. A null argument gives false for every phone, because the effective plan is never null.

A test should pin down the null case first: both checks answer true for airtime, and the field remains null, which has to be observed by some means other than getPlanType, since that call would fill it in. It should then confirm that getPlanType still returns "airTime" and that the checks answer the same after it has run. An explicit other plan, a different letter case and a null argument complete the set.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AirtimePhone {
+
+    /**
+     * Plan type assumed for a phone that carries none.
+     */
+    private static final String DEFAULT_PLAN_TYPE = "airTime";
 
     @SerializedName("phoneId")
     private String phoneId;
@@ -69,9 +74,27 @@
      */
     public String getPlanType() {
         if (planType == null) {
-            planType =  "airTime";
+            planType = DEFAULT_PLAN_TYPE;
         }
         return planType;
+    }
+
+    /**
+     * Tells whether this phone is on the given plan. The comparison is exact, letter case
+     * included, and a null argument matches no phone. A phone without planType counts as being
+     * on the default plan, as in getPlanType, but this method only reads: the field stays null.
+     */
+    public boolean hasPlanType(String expectedPlanType) {
+        String effectivePlanType = planType == null ? DEFAULT_PLAN_TYPE : planType;
+        return effectivePlanType.equals(expectedPlanType);
+    }
+
+    /**
+     * Tells whether this phone is on the default airtime plan, either because planType says so
+     * or because it is missing. Like hasPlanType, it leaves the field untouched.
+     */
+    public boolean hasDefaultPlanType() {
+        return hasPlanType(DEFAULT_PLAN_TYPE);
     }
 
     public void setPlanType(String planType) {
